If the bundled city file cannot be opened or parsed, the city picker crashes on start instead of explaining what went wrong. A file whose item entries come before the cities element also fails with a bare null-pointer error. The picker should stay open with an empty list, tell the user why no cities are shown, and report misplaced items as a proper parse error.

Today loadCities wraps the open and the parse in a single catch of Exception that only prints the stack trace. List stays null in that case, and the unconditional cityList.addAll(list) after the finally block then throws a NullPointerException inside onCreate. The same happens when parseCities finds no cities element, because it returns null by design. So the try/catch exists but protects nothing: every failure to load the asset still ends in a crash, and the user never learns why.

In parseCities, an item that appears before the cities start tag reaches list.add(cb) while list is still null. The comment says items must come after the cities tag but nothing enforces it. The result is a NullPointerException that gives no hint about the malformed file or where the problem is. The parser already throws XmlPullParserException for broken XML, so the natural fix is to throw the same type here, built with the parser so it carries the position. That is better than silently creating the list on demand, which would hide a malformed file.

In loadCities I split the catch into IOException and XmlPullParserException, so the user gets a distinct message for "could not read" and for "bad format". The second message includes e.getLineNumber(). Each catch shows a Toast, in the same style as the existing one in returnLocation, and returns; the finally block still closes the stream. After the finally block, a null list now means the file parsed but had no cities element. That case gets its own Toast and returns before addAll. I drop the catch-all Exception on purpose. Its only effect was to turn runtime failures into the later addAll crash, and parseCities no longer produces the NullPointerException it was mostly catching. With cityList left empty, sortCities skips addLetterIndex and sorts the still-empty sortedCities. updateAdapter then builds the adapter from an empty list, so the side-bar listener still finds a non-null cityAdapter.

Take two examples. With citys.xml missing from the assets, open throws FileNotFoundException, which is an IOException. Today that prints a trace and then crashes in addAll. Afterwards the user sees "城市列表读取失败" and an empty list. With a file whose first item sits before the cities tag, say on line 3, today's code throws a NullPointerException in parseCities, which is caught and followed by the same crash. Afterwards it throws an XmlPullParserException naming the misplaced item, and the Toast reads "城市列表格式错误（第3行）".

The comments in both methods must follow. The note in parseCities about items needing to come after the cities tag now says an earlier item is reported as a parse error. The loadCities comment now says failures are reported and the list stays empty. A test should pin down three cases: parseCities throws XmlPullParserException for an item before cities, it still returns null with no cities tag, and loadCities leaves cityList empty without throwing for a missing asset.

@@ -240,12 +240,19 @@
         InputStream ins = null;
         AssetManager mAsset = this.getResources().getAssets();
         try {
-            // The file is read from the app's assets; a failed open or parse is caught and its
-            // stack trace printed.
+            // The file is read from the app's assets. A failed open or parse prints its stack
+            // trace and tells the user, and cityList then stays empty instead of crashing.
             ins = mAsset.open("citys.xml");
             list = this.parseCities(ins);
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "城市列表读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "城市列表格式错误（第" + e.getLineNumber() + "行）",
+                    Toast.LENGTH_SHORT).show();
+            return;
         } finally {
             // The stream is closed whether or not parsing succeeded.
             if (ins != null) {
@@ -256,6 +263,11 @@
                 }
             }
         }
+        if (list == null) {
+            // The file parsed but had no cities element, so there is nothing to show.
+            Toast.makeText(this, "城市列表中没有城市数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cityList.addAll(list);
     }
 
@@ -268,8 +280,9 @@
     public List<CityBean> parseCities(InputStream is) throws IOException, XmlPullParserException {
         // Pull-parses the city XML. A cities start tag creates the list, and the text of each item
         // element becomes one CityBean name, in document order. Province tags are passed over, so
-        // the grouping by province is flattened. An item must come after the cities start tag,
-        // because the list exists only from then on. Returns null when no cities tag is seen.
+        // the grouping by province is flattened. An item before the cities start tag has no list
+        // to join and is reported as an XmlPullParserException with the parser's position.
+        // Returns null when no cities tag is seen.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "utf-8");
         int evtType = parser.getEventType();
@@ -284,6 +297,10 @@
                         list = new ArrayList<CityBean>();
                     } else if ("province".equals(parser.getName())) {
                     } else if ("item".equals(parser.getName())) {
+                        if (list == null) {
+                            throw new XmlPullParserException(
+                                    "item element found before cities element", parser, null);
+                        }
                         cb = new CityBean();
                         // nextText reads the element's text and leaves the parser on the item's
                         // end tag, which the next() call at the bottom of the loop steps past.
